Opening a deep folder in the nested tree list is slow. A tap on a folder only opens that one level, and the code notes that folding a folder also folds everything under it. So after reopening, every subfolder is shown folded again, and the user has to tap down the tree one level at a time.

I'd like a long press on a folder to open its whole subtree at once. A second long press, once everything below is open, should fold the folder again. Long presses on files and on folders with no children should keep behaving like an ordinary tap.

Right now a row binds a BaseParentModelStringId and wires two listeners. The checkbox listener flips the select flag, rebinds and reports code 20. The item listener behaves in one of two ways. For a folder (isType true) it flips the expand flag on that node alone and rebinds. For anything else it reports code 25 with the item. The comment over the item listener says that a collapse also collapses every descendant, so reopening a folder shows its subfolders folded. That is the awkward part: depth costs one tap per level, and each collapse throws that work away.

The bind logic already supports a fully open subtree. When a row has children, onBind calls setAdapter on the current child list every time. That builds a fresh BaseRecyclerAdapter, and each child is drawn with its current expand flag, at every nesting level. If I set the expand flags on a folder and on every folder below it and then rebind that one row, the whole open subtree appears. The only missing piece is a gesture that sets those flags, plus the recursion over the model.

I'm choosing a long press on the row. The checkbox already means select, and a plain tap already means toggle-one-level for folders and open for files. Changing either would break what callers expect from codes 20 and 25. A long press is free on this itemView, and it works the same at every depth, because the child adapter creates these same holders for nested rows. A separate expand-all control would need a new view id in the row layout, and the layout belongs to other code.

The long-press handler first returns false for non-folders and for folders whose child list is empty, using the same CollectionUtils.isEmpty check that onBind already uses for the arrow. Returning false matters. Setting a long-click listener makes the view long-clickable. If the handler returned true for a file, the tap that follows a long press would be swallowed, and a file held slightly too long would stop reporting code 25. With false, the press finishes as a normal click, which is what a long press on a file gives today.

For a folder with children, the handler asks whether the whole subtree is already open. If it is, the handler folds it. If not, it opens every folder below. Then it rebinds with onBind(obj, position) and returns true, so the trailing click does not toggle the folder straight back. Making it a toggle means the user never needs a second gesture to undo an expand-all.

The check, isSubtreeExpanded, treats a node with no children as satisfied, since there is nothing to open. It returns false if a node with children is not expanded. Otherwise it recurses into child folders only. Files carry no meaningful expand state, so they are skipped. Leaf folders count as open, so an empty subfolder never blocks the "already fully open" answer.

The setter, setSubtreeExpanded, sets the node's flag and then recurses into child folders with the same value. The order matters. The comment in this class says a collapse cascades to descendants, which is probably done inside the model's setExpand. Whatever that setter does to the flags below, setting the parent first and the children afterwards means the explicit flags are written last and stick. When folding, I also walk the subtree and set false explicitly rather than relying only on the cascade. The result is then the same whether or not the model cascades in every case, and a later expand-all starts from a clean state.

Here is an example. Folder A is folded. It holds folder B, which holds file c, and it also holds file d. Today a long press on A ends as a click. A becomes expanded, B stays folded, and c stays hidden. With the new lines, isSubtreeExpanded(A) is false because A is folded, so setSubtreeExpanded(A, true) sets A and B expanded. The rebind of A builds an adapter whose B row shows arrow_down and its own nested list with c. A second long press finds A and B open, sets both to false, and the rebind shows A with arrow_right and its inner RecyclerView gone.

A second case: a folder E whose child list is empty. onBind makes its arrow INVISIBLE and its nested list GONE. The long press returns false, so the release still runs the existing click path and flips E's expand flag exactly as today. The handler never changes the model there, so nothing visible changes beyond current behaviour.

Nested rows need no extra wiring. The long press is consumed by the innermost row under the finger, so holding a subfolder inside an open parent affects only that subfolder's subtree. The parent rows keep their flags. No click code is reported for a long press on a folder with children. Listeners that count selection through code 20 or open files through code 25 get exactly the events they get today, and the model flags stay the only shared state.

Besides the listener and the two helpers, comments need mending. The file header lists what clicks do and should mention the long press. The comment over the item listener, which ends by saying reopening shows subfolders folded, should say that a long press opens them all. Otherwise it reads as if there were no way round the folding.

A test should pin down several things. A long press on a folded folder with nested folders sets every descendant folder expanded. A second long press sets them all back to false. A long press on a file or an empty folder returns false and leaves the model untouched. And isSubtreeExpanded ignores files and childless folders, so a tree whose only unexpanded nodes are leaves still counts as fully open.

@@ -5,6 +5,8 @@
  * children, and the inner list gets a new BaseRecyclerAdapter so child nodes are listed inside
  * this row. Clicks change the model, rebind this row directly and then report through callClick:
  * code 20 for a checkbox toggle, and code 25 with the item for a tap on a non-folder node.
+ * A long press on a folder with children opens its whole subtree at once, or folds it again when
+ * every folder below it is already open; long presses on files and empty folders end as a tap.
  */
 package com.zalvorix.training;
 
@@ -91,7 +93,8 @@
         // Folders toggle expansion; files are passed on to the click listener
         itemView.setOnClickListener(view -> {
             // Only folders flip their expand flag; a collapse also collapses every descendant, so
-            // reopening a folder shows its subfolders folded.
+            // reopening a folder with a tap shows its subfolders folded, while a long press opens
+            // them all.
             if(obj.isType()){
                 obj.setExpand(!obj.isExpand());
                 onBind(obj, position);
@@ -99,6 +102,38 @@
                 callClick(object, 25, position);
             }
         });
+
+        // A long press on a folder with children opens every folder beneath it in one go, or folds
+        // the folder when its whole subtree is already open. Returning false for files and empty
+        // folders lets the press finish as an ordinary tap, so code 25 is still reported.
+        itemView.setOnLongClickListener(view -> {
+            if (!obj.isType() || CollectionUtils.isEmpty(obj.getChildList())) {
+                return false;
+            }
+            setSubtreeExpanded(obj, !isSubtreeExpanded(obj));
+            onBind(obj, position);
+            return true;
+        });
+    }
+
+    /**
+     * Reports whether the node and every folder below it that has children is expanded. Files and
+     * folders without children count as open, since there is nothing to show under them.
+     */
+    private boolean isSubtreeExpanded(BaseParentModelStringId node) {
+        ArrayList<BaseParentModelStringId> children = node.getChildList();
+        if (CollectionUtils.isEmpty(children)) {
+            return true;
+        }
+        if (!node.isExpand()) {
+            return false;
+        }
+        for (BaseParentModelStringId child : children) {
+            if (child.isType() && !isSubtreeExpanded(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,4 +146,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnRecyclerClickListener(onRecyclerClickListener);
     }
+
+    /**
+     * Sets the expand flag on the node and on every folder below it. The parent is set before its
+     * children, so a cascade in the model cannot undo the flags written further down.
+     */
+    private void setSubtreeExpanded(BaseParentModelStringId node, boolean expand) {
+        node.setExpand(expand);
+        ArrayList<BaseParentModelStringId> children = node.getChildList();
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        for (BaseParentModelStringId child : children) {
+            if (child.isType()) {
+                setSubtreeExpanded(child, expand);
+            }
+        }
+    }
 }
